When the connection-close check or the 5000-round slot check in the helper tests fails, the failure does not say what went wrong. A bare socket timeout or an unlabelled list mismatch makes the fault hard to trace. Both failures should say what happened and, for the slot check, where.

Two checks in the helper tests give poor failure output. The raw-socket server answers one request, sets a 5000 ms timeout and returns `in.read()`. If the client keeps the kept-alive connection open, that read throws a plain `SocketTimeoutException`. The test then fails inside `afterAnswer.get()` with an `ExecutionException` that only says "Read timed out". Nothing in it ties the failure to the client failing to close its connection, which is what the final read in this block checks. The instance loop in `concurrentCountsLoseNoUpdate` runs 5000 rounds and compares the sorted slots with `List.of(1, 2, 3, 4)` with no message. A failure gives only the sorted lists, not which instance id failed. Because the lists are sorted, it also hides which thread got which slot.

For the socket case I catch `SocketTimeoutException` around the final read and rethrow it as an `AssertionError` that names the open connection, keeping the timeout as the cause. I do not swap the read for a sentinel return value, because the test should still fail hard. The `-1` assertion after `afterAnswer.get()` stays as it is. The only change is that a timeout now surfaces as the cause of the `ExecutionException` with a readable message. I update the comment above the read so it describes this. The change needs an import of `java.net.SocketTimeoutException`.

For the loop I keep the thread-order result of `atOnce` in a local `slots` list. I copy `id` into an effectively final `round` and pass a `Supplier<String>` message to `assertEquals`. Using a supplier means the string is built only when an assertion fails, not on every round. The sorted comparison against 1 to 4 is unchanged, so no check gets weaker. `slots` is typed `List<Integer>`, which fits `requestResource` because the existing comparison with an `Integer` list only passes for int results.

Take a hypothetical failing round where instance 37 hands out slots 2, 1, 3, 1 in thread order. Today the report is only "expected: <[1, 2, 3, 4]> but was: <[1, 1, 2, 3]>". With the message it is prefixed by "instance 37 got slots [2, 1, 3, 1] in thread order". A client that leaves the socket open now fails with "connection still open 5 s after the answer; the client did not close it" instead of a bare read timeout.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,8 +171,13 @@
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 15\r\n\r\n{\"errorCode\":0}".getBytes(StandardCharsets.ISO_8859_1));
                     socket.setSoTimeout(5000);
                     // read returns -1 once the client has closed the socket; a still-open
-                    // keep-alive connection would block until the 5 s timeout and throw instead.
-                    return in.read();
+                    // keep-alive connection blocks until the 5 s timeout, which is turned into an
+                    // assertion failure that says so rather than a bare socket timeout.
+                    try {
+                        return in.read();
+                    } catch (SocketTimeoutException e) {
+                        throw new AssertionError("connection still open 5 s after the answer; the client did not close it", e);
+                    }
                 }
             });
             Config config = new Config();
@@ -258,8 +264,12 @@
             instance.setId(id);
             instance.setParallelType("RPM");
             // The results come back in thread order, not slot order, so they are sorted before
-            // being compared with 1 to 4.
-            assertEquals(List.of(1, 2, 3, 4), atOnce(pool, 4, i -> instance.requestResource()).stream().sorted().collect(Collectors.toList()));
+            // being compared with 1 to 4; the failure message names the instance and the slots in
+            // thread order, since a mismatch in one of 5000 rounds is otherwise hard to trace.
+            List<Integer> slots = atOnce(pool, 4, i -> instance.requestResource());
+            long round = id;
+            assertEquals(List.of(1, 2, 3, 4), slots.stream().sorted().collect(Collectors.toList()),
+                    () -> "instance " + round + " got slots " + slots + " in thread order");
         }
     }
 
